AbstractExecutionAlgorithm carries several layers that do nothing. The open and close methods only repeat the inherited behaviour. The default outbound processor overrides two request builders just to call the same builders again, and its comment promises subclasses an extension point there that they cannot actually reach. The exception listener is also stored in a field that needs a paragraph on initialization order, though it is used only during construction. Remove this dead weight and make the comments say truthfully where a subclass can step in. Lifecycle, request building and exception handling must behave exactly as today.

The class makes a reader stop at several places that turn out to have no effect. open calls super.open and nothing else, and close does the same with super.close. In createOutboundOrderProcessor an anonymous subclass overrides makeSubmitRequest and makeReplaceRequest, and each body is a single return of the super call. None of it is wrong at run time, but anyone looking for what this class adds has to read each one to learn that it adds nothing.

The comment over createOutboundOrderProcessor is worse than noise. It says the two overrides exist as points where a subclass can change how submit and replace requests are built. They sit inside an anonymous class that is created and returned in the same expression, so a subclass of the algorithm has no name to extend and no way to override them. The real extension point is createOutboundOrderProcessor itself, which is protected and can return a different processor. The comment should say that.

The exceptionListener field is the third case. It is private and final, it holds this::handleException, and the constructor hands it to both processors through setExceptionListener. Its comment explains that field initializers run after super(context) and before the rest of the constructor, so the listener exists in time. That explanation is needed only because the reference lives in a field. Writing this::handleException at the two points where it is wanted removes both the field and the ordering question.

One detail changes there: today a single listener object goes to both processors, while two method reference expressions may yield two objects. Each forwards to the same method on the same algorithm, so what happens to an exception is the same. It would matter only if something compared the two listeners by identity, which is very unlikely for a plain Consumer of Throwable. A local variable in the constructor would keep a single object, but it also keeps an extra name and the import for no gain I can point to.

Take a concrete exception. Suppose the outbound processor catches an IllegalStateException and passes it to its listener. Under the present lines the stored Consumer calls handleException on this algorithm, which by default logs it at error level with the algorithm's id. Under the new lines the Consumer made in the constructor calls the same method with the same object. If a subclass overrides handleException, a bound method reference still dispatches virtually, so the override receives the exception in both cases.

For request building, consider a call to makeSubmitRequest on the default outbound processor. Today it enters the anonymous override, which returns super.makeSubmitRequest(), so the caller gets whatever OutboundOrderProcessorImpl builds. With the processor instantiated directly, the call lands in that same implementation and returns the same result. makeReplaceRequest behaves likewise, with the order argument passed through untouched. The overrides are declared public, but the factory's return type is OutboundOrderProcessorImpl, so callers are already bound by the access that type declares and lose nothing.

Creating OutboundOrderProcessorImpl directly requires that it be a concrete class. The present code gives good evidence of that: the anonymous body supplies no missing behaviour, since both of its methods call an existing super implementation. The only remaining obstacle would be an abstract modifier on the class with no abstract members behind it. That is improbable, and the compiler would report it at once. The constructor arguments keep their values and order, including the shared tradingMessages object, and the two factory hooks are still called in the same sequence.

For open and close, the existing super calls prove that the parent has an implementation of each. Once the overrides are gone, a call to open on any algorithm resolves to that inherited method, which is exactly the code that runs now. AbstractExecutionAlgorithmEx extends this class, and a super.open() or super.close() in it or in any other subclass still compiles and reaches the same place. The parent methods are probably public, as lifecycle methods of an algorithm need to be, but I want to confirm that, because these overrides would otherwise be widening their access.

I considered keeping the two request builders and turning them into real hooks on the algorithm, so that the old comment would become true. That would add new protected surface to a base class without a known need, and a subclass that wants different requests can already override createOutboundOrderProcessor. I also considered leaving empty open and close methods as markers for subclass authors, but inherited methods can be overridden just as well, so the markers buy nothing.

The comments have to follow the code. The one on handleException says both processors call it through exceptionListener, a name that will no longer exist, so it should simply say that both processors hand their exceptions to this method. The rest of that comment, about logging with the algorithm's id and overriding it to react differently, stays true. The constructor comment also holds as it stands: the hooks still run inside the base constructor, and each listener is still set right after its processor is created. The Consumer import has no remaining user and goes with the field.

I am not touching the request routing near close, nor the node status handling near open. onNodeStatusEvent does real work by updating both processors, and onNewOrderRequest decides between them by source id, so neither is a pass-through. Mixing a change to those into this cleanup would make it harder to see that behaviour is preserved.

No new behaviour needs a test, but a few checks would pin down what must hold. A small concrete subclass that overrides handleException should see an exception raised from either processor exactly once. Opening and closing such an algorithm should still run the parent's lifecycle code. A subclass that returns its own processor from createOutboundOrderProcessor should have its makeSubmitRequest used, since the corrected comment now points people to exactly that route. Beyond those, compiling the existing subclasses is the most useful confirmation.

@@ -40,8 +40,6 @@
 import lansaren.ember.service.engine.TradingMessages;
 import lansaren.ember.service.oms.cache.OrdersCacheSettings;
 
-import java.util.function.Consumer;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -54,12 +52,6 @@
 {
     protected final InboundOrderProcessorImpl<IO>   inboundOrderProcessor;
     protected final OutboundOrderProcessorImpl<OO>  outboundOrderProcessor;
-    /**
-     * Bound once in a field initializer, so one listener instance is passed to both processors.
-     * Field initializers run after super(context) and before the rest of the constructor, so it
-     * exists when the processors are wired.
-     */
-    private final Consumer<Throwable>               exceptionListener = this::handleException;
 
     /**
      * Created in a field initializer so it is ready before the constructor passes it to both
@@ -81,10 +73,10 @@
         // These hooks run inside the base constructor, so any subclass fields they read are not
         // yet initialized. Each exception listener is set right after its processor is created.
         this.inboundOrderProcessor = createInboundOrderProcessor(context, cacheSettings);
-        this.inboundOrderProcessor.setExceptionListener(exceptionListener);
+        this.inboundOrderProcessor.setExceptionListener(this::handleException);
 
         this.outboundOrderProcessor = createOutboundOrderProcessor(context, cacheSettings);
-        this.outboundOrderProcessor.setExceptionListener(exceptionListener);
+        this.outboundOrderProcessor.setExceptionListener(this::handleException);
     }
 
     /**
@@ -129,29 +121,14 @@
 
 
     /**
-     * Both overrides only call super; they exist as points where a subclass can change how submit
-     * and replace requests are built.
+     * The default outbound processor builds submit and replace requests in its own standard way.
+     * Override this method to supply a processor that builds them differently.
      */
     protected OutboundOrderProcessorImpl<OO> createOutboundOrderProcessor(AlgorithmContext context, OrdersCacheSettings cacheSettings) {
-        return new OutboundOrderProcessorImpl<OO>(context, cacheSettings, getSecurityMetadata(), createOutboundOrderFactory(), createOutboundOrderEntryFactory(),
-            tradingMessages)
-        {
-            @Override
-            public MutableOrderNewRequest makeSubmitRequest() {
-                return super.makeSubmitRequest();
-            }
-
-            @Override
-            public MutableOrderReplaceRequest makeReplaceRequest(OO order) {
-                return super.makeReplaceRequest(order);
-            }
-        };
-    }
-
-
-    @Override
-    public void open() {
-        super.open();
+        return new OutboundOrderProcessorImpl<OO>(context, cacheSettings, getSecurityMetadata(),
+                createOutboundOrderFactory(),
+                createOutboundOrderEntryFactory(),
+                tradingMessages);
     }
 
     @Override
@@ -172,11 +149,6 @@
      */
     protected final boolean isLeader() {
         return inboundOrderProcessor.isLeader();
-    }
-
-    @Override
-    public void close() {
-        super.close();
     }
 
     @Override
@@ -439,7 +411,7 @@
     }
 
     /**
-     * Both processors call this through exceptionListener. It only logs the error with this
+     * Both processors hand their exceptions to this method. It only logs the error with this
      * algorithm's id; override it to react in another way.
      */
     protected void handleException(Throwable e) {
